Regular harvests start one full interval after they are scheduled, so their timing depends on when the agent happened to receive its monitor items. A 60-second harvest scheduled at 12:00:17 keeps firing at :17 of every minute, and agents on different hosts sample at unrelated moments. Harvests should fall on round wall-clock times for their interval, such as on the minute for a 60-second interval, so data points line up across hosts and restarts. Sub-second scheduling can stay as it is.

When `setMonitorItem` meets a new interval, it creates a `HarvestTask` and calls `scheduler.scheduleAtFixedRate(newtask, interval, interval, TimeUnit.SECONDS)`. The initial delay equals the period, so every later run keeps the phase of the moment the items arrived. For example, take a 60-second interval added at 12:00:17.250. The first harvest comes at 12:01:17.250 and the following ones at :17.250 of each minute. On another host, or after a restart, the same item fires at some other second. Harvests sit in their own windows, but those windows never line up.

My plan is to compute the first delay as the time left until the next multiple of the interval, counted from the epoch, and to schedule in milliseconds with a period of `interval * 1000L`. The period stays exactly the interval. Only the phase changes. A small private helper next to `from` does the arithmetic: it takes `System.currentTimeMillis()`, reduces it modulo the period, and subtracts that from the period. I use milliseconds rather than rounding the delay to whole seconds, because rounding would either fire early or land up to a second past the boundary. The other option would be to schedule with no initial delay and let the task skip runs until a boundary. That is more complex, wastes runs, and would need changes in `HarvestTask`, which this class should not reach into.

Edge cases. If the current time sits exactly on a boundary, the remainder is zero and the delay is one full period, which is what happens today. The delay always lies in (0, period], so the first harvest never comes later than it does now. For an interval of zero, the modulo would divide by zero and throw `ArithmeticException`. So the helper returns 0 in that case, and `scheduleAtFixedRate` goes on rejecting the non-positive period with the same `IllegalArgumentException` the comment promises. Boundaries are multiples of the interval from the epoch in UTC. That gives round minutes and five-minute marks everywhere. An hourly interval aligns to the UTC hour, which in a few half-hour time zones is not the local hour. Maintained tasks keep their existing schedule, and deleted tasks are cancelled exactly as before. `setSecondMonitorItem` keeps its own scheduling untouched.

Example: interval 60 at epoch time ending in :17.250 gives 60000 − 17250 = 42750 ms, so the first run is at 12:01:00.000 and later runs follow every 60000 ms. Interval 300 at 12:03:20.000 gives 300000 − 200000 = 100000 ms, so the first run is at 12:05:00.000. Under the present lines these would be 12:01:17.250 and 12:08:20.000.

A test should pin down three things. First, the future stored on a newly added task reports a delay no greater than its interval in milliseconds. Second, the current time plus that delay falls on a multiple of the interval, within a small tolerance. Third, a non-positive interval still surfaces as `IllegalArgumentException`. Existing tests that schedule 3600- and 7200-second intervals and inspect `RUNNING_TASKS` should be unaffected, since only the initial delay and the time unit differ.

@@ -153,11 +153,12 @@
             HarvestTask newtask = new HarvestTask(clist, interval);
             newtask.enableAll();
 
-            // The initial delay equals the period, so the first harvest comes one full interval
-            // after scheduling; an interval of zero or less makes scheduleAtFixedRate throw
-            // IllegalArgumentException.
-            ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(newtask, interval,
-                    interval, TimeUnit.SECONDS);
+            // The first harvest is aligned to the next wall-clock multiple of the interval (counted
+            // from the epoch in UTC), so equal intervals harvest at round times such as on the
+            // minute; the delay is never longer than one interval. An interval of zero or less
+            // makes scheduleAtFixedRate throw IllegalArgumentException.
+            ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(newtask, initialDelayMillis(interval),
+                    interval * 1000L, TimeUnit.MILLISECONDS);
             // The future is kept on the task so deletion and stop can cancel it later.
             newtask.setScheduledFuture(future);
 
@@ -322,4 +323,18 @@
 
         return list;
     }
+
+    /**
+     * Milliseconds from now until the next wall-clock multiple of interval seconds; a full
+     * interval when now is exactly on a boundary. An interval of zero or less gives 0, leaving the
+     * rejection of the period to scheduleAtFixedRate.
+     */
+    private static long initialDelayMillis(int interval) {
+        if (interval <= 0) {
+            return 0L;
+        }
+        long periodMillis = interval * 1000L;
+        long nowMillis = System.currentTimeMillis();
+        return periodMillis - (nowMillis % periodMillis);
+    }
 }
